Tapping a handbook group header swaps the arrow image from right-pointing to down-pointing (and back) instantly. The jump is abrupt, and it is easy to miss which group just changed state. The arrow should turn smoothly into its new direction when the user toggles a group. When a header is bound or recycled while scrolling, the arrow should still show its state at once, with no motion. Screens that prefer the current instant swap should be able to turn the animation off for a header. All four handbook colour variants must keep their own arrow drawables.

Today the header shows its state purely by swapping drawables. `collapse()` switches on `this.handbook` and sets one of the four `arrow_right_book*` images. `expand()` holds an identical switch that sets the matching `arrow_down_book*` image. `bind` stores the handbook, colours the row, and then calls `expand()` or `collapse()` depending on `isExpanded`. The list library calls the same two overrides when the user toggles a group, so the change is always a hard cut from one image to the other.

The work splits into two cases that need different behaviour, and today both go through the same methods. A toggle by the user should animate. A bind should not: the holder may be recycled into a new group while scrolling, and a turning arrow on every row that scrolls into view would look wrong. Because `bind` currently goes through `expand()` and `collapse()`, I cannot simply add an animation to those overrides. If I did, every bind would animate too.

So I want one private method that takes the target state and whether to animate. `bind` calls it with animation off. The two overrides call it with the holder's animation setting. Putting the drawable choice in that method also merges the two duplicated switches into one. Each case then picks `arrow_down_bookN` or `arrow_right_bookN` from the state flag, which keeps the per-handbook drawables exactly as they are.

I considered keeping the two switches and adding a flag field that `bind` sets around its call to `expand()` or `collapse()`. That is a hidden mode toggle on shared state, which is easy to get wrong. Passing the choice as a parameter keeps it local. I also thought about a single arrow drawable rotated by 90 degrees. That would drop the distinct down and right drawables per handbook that the code clearly relies on, so I keep swapping images and add the rotation on top.

The animation works like this. The new drawable is set immediately, then it is turned back to where the old arrow pointed, and then it rotates to 0 through the view's property animator. Android rotation is clockwise for positive values. A right arrow at +90 therefore points down, and a down arrow at -90 points right. When expanding, the down arrow starts at -90 and turns to 0. When collapsing, the right arrow starts at +90 and turns to 0. In both cases the motion begins at the old direction and ends at the drawable's natural direction, with no frame where the arrow points the wrong way.

A worked example: a HANDBOOK_2 group is collapsed and the user taps it, so the library calls `expand()`. Today `arrowView` gets `arrow_down_book2` at once. With the new code it gets `arrow_down_book2` with rotation -90, then rotates to 0 over 200 ms. A second example: a recycled holder is bound with `Handbook.HANDBOOK_4` and `isExpanded` false. Before and after, the result is `arrow_right_book4` at rest. The new code also sets rotation to exactly 0 and starts no animation.

The key edge case is recycling mid-animation. If a holder is rebound while its arrow is still turning, the old animation must not keep running against the new image. The helper therefore cancels any running animation on `arrowView` first, whichever path it takes. The non-animated path then resets rotation to 0, so a holder left halfway through a turn, for example at -40, is reset cleanly. Cancelling before setting a fresh start rotation matters on the animated path as well. A quick double tap would otherwise start a second animation while the first still holds the view.

The enum cases keep the old semantics. Previously, a handbook outside the four cases fell through both switches and left the previous arrow in place. The merged switch needs a `default` branch anyway so the local drawable id is definitely assigned. In that branch I return early, which again leaves the arrow untouched and also skips the animation. A null `handbook` still throws `NullPointerException` from the switch, as before. The field comment already states that `bind` must run first, so that contract stands, but the comment should now say the arrow helper reads the field, not the overrides directly.

For the opt-out I add a public boolean field defaulting to true, next to the other public fields, in the same style as the rest of this holder. Every activity creates the header through the two-argument constructor and calls `bind(Handbook.HANDBOOK_N, title, expanded)`. None of those calls change, and they all get the animation by default. An activity that wants the old instant swap sets the field to false on the holder it creates in `onCreateGroupViewHolder`. The duration goes into a private constant so it is not a magic number inside the animator call.

The comments need updating. The class comment says bind "calls expand or collapse so the arrow matches the given state", which will no longer be true. It should say that bind sets the arrow without animation and that the library's toggles turn it. The comment before the state sync in `bind` should add that no animation runs there because nothing was toggled. The per-method comments on `collapse()` and `expand()` move into the helper, where the drawable choice now lives, including the note about unknown handbooks.

No new imports are needed. `ImageView.animate()`, `setRotation` and the animator's `rotation`, `setDuration`, `start` and `cancel` all belong to the platform `View` API, and `View` and `ImageView` are already imported. The title typeface set in the constructor, and the text colours, divider colours and the per-handbook container background in `bind`, stay exactly as they are.

A test on a device or Robolectric should cover the following. After `bind` with `isExpanded` true, the arrow rotation is 0 and no animation is pending. After `expand()` with animation on, the rotation starts at -90 and ends at 0. After `collapse()` with animation on, it starts at +90. With the option off, `expand()` leaves rotation at 0 immediately. Rebinding during a running animation should end with rotation 0. The test should also check, for each of the four handbooks, that the correct down or right drawable is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the header row of one expandable handbook group in an expandable recycler list: a title on
  * a handbook-colored bar with white text and dividers, and an arrow that points right when
- * collapsed and down when expanded. bind stores the handbook, colors the row, then calls expand or
- * collapse so the arrow matches the given state. After that, the list library calls those same
- * overrides whenever the group is toggled. The stored handbook is the state that bind shares with
- * the arrow methods.
+ * collapsed and down when expanded. bind stores the handbook, colors the row, then sets the arrow
+ * to match the given state without animation. After that, the list library calls the expand and
+ * collapse overrides whenever the group is toggled, and those turn the arrow into its new direction
+ * with a short animation unless animateArrow is switched off. The stored handbook is the state that
+ * bind shares with the arrow methods.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -29,11 +30,19 @@
     public ImageView arrowView;
     public TextView titleView;
     /**
-     * Set by bind and read by collapse and expand to pick the arrow drawable. It stays null until
-     * bind runs, and switching on a null enum throws NullPointerException, so bind must come
-     * first.
+     * Set by bind and read when the arrow is shown, by bind, collapse and expand, to pick the arrow
+     * drawable. It stays null until bind runs, and switching on a null enum throws
+     * NullPointerException, so bind must come first.
      */
     public Handbook handbook;
+    /**
+     * Whether collapse and expand, called by the list when the user toggles the group, turn the
+     * arrow into its new direction with a short animation. bind always sets the arrow without
+     * animation.
+     */
+    public boolean animateArrow = true;
+
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     public GeneralHandbookHeaderCell(View itemView, Context context) {
 
@@ -55,41 +64,50 @@
     @Override
     public void collapse() {
 
-        // Picks the right-pointing arrow drawn for the current handbook. A handbook outside the
-        // four cases leaves the previous arrow image in place.
-        switch (this.handbook) {
-            case HANDBOOK_1:
-                this.arrowView.setImageResource(R.drawable.arrow_right_book1);
-                break;
-            case HANDBOOK_2:
-                this.arrowView.setImageResource(R.drawable.arrow_right_book2);
-                break;
-            case HANDBOOK_3:
-                this.arrowView.setImageResource(R.drawable.arrow_right_book3);
-                break;
-            case HANDBOOK_4:
-                this.arrowView.setImageResource(R.drawable.arrow_right_book4);
-                break;
-        }
+        this.showArrow(false, this.animateArrow);
     }
 
     @Override
     public void expand() {
 
-        // Same choice as collapse, but with each handbook's down-pointing arrow.
+        this.showArrow(true, this.animateArrow);
+    }
+
+    private void showArrow(boolean isExpanded, boolean animated) {
+
+        // Picks the arrow drawn for the current handbook, pointing down when expanded and right
+        // when collapsed. A handbook outside the four cases leaves the previous arrow image in
+        // place.
+        int arrowResource;
         switch (this.handbook) {
             case HANDBOOK_1:
-                this.arrowView.setImageResource(R.drawable.arrow_down_book1);
+                arrowResource = isExpanded ? R.drawable.arrow_down_book1 : R.drawable.arrow_right_book1;
                 break;
             case HANDBOOK_2:
-                this.arrowView.setImageResource(R.drawable.arrow_down_book2);
+                arrowResource = isExpanded ? R.drawable.arrow_down_book2 : R.drawable.arrow_right_book2;
                 break;
             case HANDBOOK_3:
-                this.arrowView.setImageResource(R.drawable.arrow_down_book3);
+                arrowResource = isExpanded ? R.drawable.arrow_down_book3 : R.drawable.arrow_right_book3;
                 break;
             case HANDBOOK_4:
-                this.arrowView.setImageResource(R.drawable.arrow_down_book4);
+                arrowResource = isExpanded ? R.drawable.arrow_down_book4 : R.drawable.arrow_right_book4;
                 break;
+            default:
+                return;
+        }
+
+        // A recycled or quickly toggled holder may still be turning its arrow.
+        this.arrowView.animate().cancel();
+        this.arrowView.setImageResource(arrowResource);
+
+        if (animated) {
+            // The new arrow starts turned back to where the old one pointed and turns a quarter
+            // into place: the down arrow from pointing right, the right arrow from pointing down.
+            this.arrowView.setRotation(isExpanded ? -90f : 90f);
+            this.arrowView.animate().rotation(0f).setDuration(ARROW_ANIMATION_DURATION).start();
+        }
+        else {
+            this.arrowView.setRotation(0f);
         }
     }
 
@@ -121,12 +139,8 @@
         }
 
         // Syncs the arrow with this group's state, because a recycled holder may still show the
-        // arrow of a group in the other state.
-        if (isExpanded) {
-            this.expand();
-        }
-        else {
-            this.collapse();
-        }
+        // arrow of a group in the other state. Nothing was toggled here, so the arrow does not
+        // animate.
+        this.showArrow(isExpanded, false);
     }
 }
